Dragging the support sprite in the structure scene gives almost no feedback. While the finger holds it, the resting copy stays drawn at its pickup spot, so two supports show at once. The dashed drop frame looks the same whether or not the sprite is over it. A drop that misses makes the sprite vanish from under the finger and reappear at home in the same frame. The drag should lift the sprite out of its spot and light up the drop frame while a release there would count. A missed drop should glide the sprite back home, so children can see what happened and try again.

Today a support drag starts on ACTION_DOWN when the touch lands on the support target. That target is the top-right region in bridge state 1, or the displaced right column in frame state 2. From then on, drawScene draws a copy of sprite 1 at dragX, dragY at opacity 150, on top of everything else. It does not stop drawing the sprite's resting copy. In bridge state 1 the sprite is still drawn at (86, 22). In frame state 2, drawRotatedBlocks still draws the right column at x 85. So the child sees the sprite they are holding and also the one they supposedly picked up.

The drop test sits inline in ACTION_UP as y > 47 && y < 87 plus a distance under 14 from x 50 (bridge) or 65 (frame). drawScene knows nothing about it, so the dashed frame at (50, 69) or (65, 69) never reacts. Take a bridge drag hovering at (55, 60): the release would be accepted, but nothing on screen says so.

A rejected release calls resetTouch and invalidates. dragging becomes false, the floating sprite disappears, and the resting copy, which never left, is simply still there. Releasing the bridge support at (70, 30) gives |70 − 50| = 20, which is not under 14, so the drop is rejected and the sprite teleports. That is the awkward part for a young user, who cannot tell whether the drop missed or whether nothing happened at all.

I want three pieces of behaviour. The resting copy is hidden while the sprite is lifted. The frame, and the sprite itself, show when the sprite is over the accepted zone. A missed drop animates the sprite back from the release point to its resting spot. All three need the same facts: where the drop zone is, and where the sprite lives at rest. So the first step is to pull the drop test out of handleTouch into isInDropZone(x, y), with getDropX() giving 50 or 65. ACTION_UP then reads dragging && updatedInside && isInDropZone(x, y), which is exactly the old condition. drawScene can ask the same question for dragX, dragY, and the two can no longer drift apart. The example comment about (58, 60) moves with the test. The comments that tie the frame's x to handleTouch are reworded to point at isInDropZone.

Resting spots come from the lines that draw them. The bridge sprite sits at (86, 22), 10×34. The frame column comes from drawVerticalColumn(canvas, 85, 55, 83), so its centre is (85, 69) and it is 28 tall. The dragged copy is always drawn 10×34. getSupportHomeX, getSupportHomeY and getSupportHomeHeight return these values, so the glide back can also ease the height from 34 to 28 for the frame instead of snapping at the end.

To hide the resting copy in bridge state 1, the at-rest draw becomes conditional on !isSupportLifted(). The transition branch (86 − 36p, 22 + 47p) stays as it is. The frame needs drawRotatedBlocks to leave out its right column. That method is public and ActionIconDrawable calls it with four arguments for the "four" icon, so I keep the four-argument form and have it delegate to a new overload with a showRight flag set to true. drawDashedFrame gets the same treatment: the three-argument form stays for the "move" icon, and a highlighted overload adds a pale fill and a heavier, darker outline. showRight is false only in state 2, at rest, while the sprite is lifted. During a transition out of state 2 the column slides from 85 back to 65 and must stay drawn.

For the glide I use the framework's ValueAnimator with a DecelerateInterpolator, about 220 ms. I could also drive progress from a clock inside drawScene with postInvalidateOnAnimation. That would mean doing my own timing and end detection, and it would ignore the system animator duration scale. ValueAnimator respects that scale, which matters for users who turn animations off: the sprite then lands home at once. It needs two imports.

The state is returnFromX/Y, clamped into 0..100 so a release off the scene starts from its edge, plus returnProgress, a returning flag, the animator, and returnState. The update listener ignores updates from any animator that is no longer the current one. When the animated fraction reaches 1 it clears the flag. I assign the animator before calling start() because with a zero duration scale the final update can arrive synchronously. stopReturn cancels, clears, and invalidates if something was on screen.

Lifetime is the tricky edge. The glide must not survive a state change, or it would draw a ghost support into a scene where it no longer belongs. resetTouch now calls stopReturn, so ACTION_DOWN, cancelTransition, and the non-interactive or multi-pointer gate all end it. In ACTION_UP, though, resetTouch runs first, so startReturn has to come after it. I compute a sendBack flag (dragging && touchValid && !moveAccepted) before resetTouch clears those fields. A new press anywhere in the scene therefore snaps the sprite home first. If it hits the support target, a fresh drag starts from the resting spot. The region x 76..99, y 3..42 covers the bridge sprite's 81..91 by 5..39, so a quick re-grab works.

A button press can also end the glide. Button touches go through their own listener, and an action could start a transition while the sprite is still gliding. So isReturning() also requires !isTransitioning() and that returnState equals the current session string, and refreshActions drops a glide whose state has moved on, next to its existing touch reset. The drag and glide therefore never overlap with the transition drawing of the sprite.

Drawing the moving sprite is one branch. While dragging, it stays at opacity 150 but rises to 255 over the drop zone, matching the lit frame. Otherwise, if a glide is running, it is drawn at lerp(returnFrom, home, t), with alpha 150 + 105t and height 34 + (home − 34)t. For the frame, home height is 28, so at t = 0.5 the sprite is 31 tall.

Two worked cases. Bridge, release at (70, 30). Before: rejected, and the sprite blinks back to (86, 22) with the resting copy having been visible the whole time. After: rejected in the same way, since isInDropZone gives false, and no action runs. The pickup spot is empty during the drag, and the sprite then glides from (70, 30) to (86, 22) and reappears there at full opacity. Frame state 2, hovering at (60, 70): |60 − 65| = 5 < 14 and 47 < 70 < 87, so the frame at (65, 69) lights up and the dragged column turns opaque. The column at x 85 is not drawn. Releasing there calls performClick and performAction(0), exactly as before.

Accepted drops, load taps, and button handling are unchanged, and so are actionEpoch and the gesture validity rules. The header comment gains a sentence on the new feedback.

A test should pin down four things. isInDropZone must match the old inline condition at its boundaries: y 47 and 87 are excluded, and distance 14 is excluded. A rejected bridge drag must leave returning true with the start point clamped. ACTION_DOWN, cancelTransition, or a session change must clear it. The four-argument drawRotatedBlocks and three-argument drawDashedFrame must still draw what they did.

@@ -4,12 +4,15 @@
  * and on its action buttons into controller actions. The scene state comes from
  * SceneLayout.endNodeIndex over the session values, and drawScene places the parts for each state
  * and interpolates them with the transition progress. A scene touch either taps a load region or
- * drags a support sprite to a drop zone, and both lead to action 0. Every press records the
+ * drags a support sprite to a drop zone, and both lead to action 0. While the sprite is lifted,
+ * its resting copy is hidden and the drop frame lights up whenever the sprite is over it; a
+ * missed drop glides the sprite back home before it reappears. Every press records the
  * session values as a string and is dropped if they change before release. actionEpoch, bumped by
  * refreshActions and cancelTransition, rejects button presses that began before the bump.
  */
 package com.bravavia.zanzan.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -52,6 +56,15 @@
      * detect a state change mid-gesture.
      */
     private String lastState = "";
+    /**
+     * A rejected drop animates the support sprite from its release point back to its resting spot.
+     * returnFromX and returnFromY are in 0..100 scene units, returnProgress runs 0..1, and
+     * returnState is the session snapshot the animation belongs to.
+     */
+    private ValueAnimator returnAnimator;
+    private float returnFromX, returnFromY, returnProgress;
+    private boolean returning;
+    private String returnState = "";
 
     public StructureSpatialView(Context context, SceneLayout controller, View sceneView) {
         super(context, controller, sceneView);
@@ -127,15 +140,17 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             boolean updatedInside = touchValid && x >= 0f && x <= 100f && y >= 0f && y <= 100f;
-            // The drop zone spans y 47..87 and lies within 14 units of x=50 for the bridge (the
-            // middle column) or x=65 for the frame (the right column's home). Example: a bridge
-            // release at (58, 60) gives |58-50| = 8 < 14, so it is accepted.
-            boolean moveAccepted = dragging && updatedInside && y > 47f && y < 87f
-                    && Math.abs(x - (getStructureName().equals("bridge") ? 50f : 65f)) < 14f;
+            // isInDropZone holds the drop zone shared with the highlight drawn by drawScene.
+            boolean moveAccepted = dragging && updatedInside && isInDropZone(x, y);
             boolean accepted = dragging ? moveAccepted : updatedInside;
+            // A drag that ends anywhere else sends the sprite back home from the release point.
+            // This is decided before resetTouch clears dragging and touchValid.
+            boolean sendBack = dragging && touchValid && !moveAccepted;
             // pressedIndex is copied before resetTouch clears it to -1.
             int action306 = pressedIndex;
             resetTouch();
+            // The glide starts after resetTouch, which would otherwise stop it straight away.
+            if (sendBack) startReturn(x, y);
             scene.invalidate();
             if (accepted) {
                 // performClick comes first so the click is reported as a view click, and then the
@@ -262,11 +277,16 @@
             if (isTransitioning() && state == 2) load = 18 + 23 * animationProgress;
             drawStructureModel(canvas, state >= 2, deck, load);
             if (state == 1) {
-                drawDashedFrame(canvas, 50, 69);
+                drawDashedFrame(canvas, getDropX(), 69, isDropHighlighted());
                 // While transitioning, the support sprite travels from its pickup spot at (86, 22)
-                // to the dashed drop frame at (50, 69).
-                drawStructureIcon(canvas, 1, isTransitioning() ? 86 - 36f * animationProgress : 86,
-                        isTransitioning() ? 22 + 47f * animationProgress : 22, 10, 34);
+                // to the dashed drop frame at (50, 69). While it is lifted or gliding back, the
+                // pickup spot stays empty.
+                if (isTransitioning()) {
+                    drawStructureIcon(canvas, 1, 86 - 36f * animationProgress,
+                            22 + 47f * animationProgress, 10, 34);
+                } else if (!isSupportLifted()) {
+                    drawStructureIcon(canvas, 1, 86, 22, 10, 34);
+                }
             }
             if (state == 4) drawLabel(canvas, "同一块积木", 50, 15, 6f);
         } else {
@@ -303,18 +323,31 @@
                     mark = 34.5f - 17.5f * animationProgress;
                 }
                 if (isTransitioning() && state == 3) mark = 17 + 17.5f * animationProgress;
-                drawRotatedBlocks(canvas, offset, rotate, mark);
-                // The dashed frame marks x 65, the same x the drop test in handleTouch uses for
-                // the frame.
-                if (state == 2) drawDashedFrame(canvas, 65, 69);
+                // At rest in state 2 the displaced right column is left out while it is lifted or
+                // gliding back, so only the moving sprite shows it.
+                boolean showRight = state != 2 || isTransitioning() || !isSupportLifted();
+                drawRotatedBlocks(canvas, offset, rotate, mark, showRight);
+                // The dashed frame marks x 65, the same x isInDropZone uses for the frame, and it
+                // lights up while the dragged column is over the drop zone.
+                if (state == 2) drawDashedFrame(canvas, getDropX(), 69, isDropHighlighted());
             }
             drawLabel(canvas, label, 50, labelY, size);
         }
         if (dragging && touchValid) {
             // The dragged sprite is drawn at 150 of 255 opacity on top of everything, following
-            // the finger.
-            int save = canvas.saveLayerAlpha(0, 0, 100, 100, 150);
+            // the finger, and turns fully opaque while it is over the drop zone.
+            int save = canvas.saveLayerAlpha(0, 0, 100, 100, isDropHighlighted() ? 255 : 150);
             drawStructureIcon(canvas, 1, dragX, dragY, 10, 34);
+            canvas.restoreToCount(save);
+        } else if (isReturning()) {
+            // A rejected sprite glides from its release point to its resting spot, fading from
+            // the drag opacity back to full and easing from the drag height to its resting
+            // height. Example: a frame column halfway home is 34 + (28 - 34) * 0.5 = 31 tall.
+            float t = returnProgress;
+            float homeX = getSupportHomeX(), homeY = getSupportHomeY();
+            int save = canvas.saveLayerAlpha(0, 0, 100, 100, (int) (150 + 105 * t));
+            drawStructureIcon(canvas, 1, returnFromX + (homeX - returnFromX) * t,
+                    returnFromY + (homeY - returnFromY) * t, 10, 34 + (getSupportHomeHeight() - 34) * t);
             canvas.restoreToCount(save);
         }
     }
@@ -325,6 +358,8 @@
         actionEpoch++;
         // An active touch is cleared only if the session changed since its press.
         if (touchValid && !lastState.equals(controller.session.values().toString())) resetTouch();
+        // A glide back that belongs to an earlier state is dropped as well.
+        if (returning && !returnState.equals(controller.session.values().toString())) stopReturn();
         // Each refresh captures its own state string; the click and touch listeners below ignore
         // input once the session has moved on from it.
         String launchState = controller.session.values().toString();
@@ -427,9 +462,20 @@
     }
 
     public void drawDashedFrame(Canvas canvas, float x, float y) {
+        drawDashedFrame(canvas, x, y, false);
+    }
+
+    public void drawDashedFrame(Canvas canvas, float x, float y, boolean highlighted) {
+        if (highlighted) {
+            // A highlighted frame gets a pale fill under a heavier, darker outline, showing that a
+            // release here would be accepted.
+            paint2.setStyle(Paint.Style.FILL);
+            paint2.setColor(0x5559a187);
+            canvas.drawRoundRect(x - 7, y - 17, x + 7, y + 17, 2, 2, paint2);
+        }
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(0.9f);
-        paint2.setColor(0xff59a187);
+        paint2.setStrokeWidth(highlighted ? 1.6f : 0.9f);
+        paint2.setColor(highlighted ? 0xff32816c : 0xff59a187);
         paint2.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
         // The box is 14x34 units centred on (x, y), enough to frame the 10x34 support sprite.
         canvas.drawRoundRect(x - 7, y - 17, x + 7, y + 17, 2, 2, paint2);
@@ -480,9 +526,14 @@
     }
 
     public void drawRotatedBlocks(Canvas canvas, float rightX, float degrees, float markerY) {
+        drawRotatedBlocks(canvas, rightX, degrees, markerY, true);
+    }
+
+    public void drawRotatedBlocks(Canvas canvas, float rightX, float degrees, float markerY, boolean showRight) {
         drawHorizontalBeam(canvas, 18, 82, 95);
         drawVerticalColumn(canvas, 30, 55, 83);
-        drawVerticalColumn(canvas, rightX, 55, 83);
+        // showRight false leaves the right column out while it is being moved by hand.
+        if (showRight) drawVerticalColumn(canvas, rightX, 55, 83);
         int save = canvas.save();
         // The beam pivots on (30, 51), near the left column's top, so the tilt lifts its right end
         // clear of the displaced column.
@@ -516,6 +567,84 @@
         scene.setPressed(false);
         // Parent interception is released again, undoing the request made when a drag starts.
         if (scene.getParent() != null) scene.getParent().requestDisallowInterceptTouchEvent(false);
+        // Any glide back ends too, so a new press or a cancel always finds the sprite at home.
+        stopReturn();
+    }
+
+    public boolean isInDropZone(float x, float y) {
+        // The drop zone spans y 47..87 and lies within 14 units of the drop frame's x. Example: a
+        // bridge release at (58, 60) gives |58-50| = 8 < 14, so it is accepted.
+        return y > 47f && y < 87f && Math.abs(x - getDropX()) < 14f;
+    }
+
+    public float getDropX() {
+        // x=50 is the bridge's middle column and x=65 is the frame's right column home.
+        return getStructureName().equals("bridge") ? 50f : 65f;
+    }
+
+    public float getSupportHomeX() {
+        return getStructureName().equals("bridge") ? 86f : 85f;
+    }
+
+    public float getSupportHomeY() {
+        return getStructureName().equals("bridge") ? 22f : 69f;
+    }
+
+    public float getSupportHomeHeight() {
+        // The frame column at rest spans y 55..83, so it is 28 tall; the bridge sprite is 34.
+        return getStructureName().equals("bridge") ? 34f : 28f;
+    }
+
+    /** Starts the glide back home from a rejected release point, clamped into the scene. */
+    public void startReturn(float x, float y) {
+        stopReturn();
+        returnFromX = Math.max(0f, Math.min(100f, x));
+        returnFromY = Math.max(0f, Math.min(100f, y));
+        returnProgress = 0f;
+        returnState = controller.session.values().toString();
+        returning = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(220);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // Updates from an animator that has since been replaced or stopped are ignored.
+            if (returnAnimator != animation) return;
+            returnProgress = (float) animation.getAnimatedValue();
+            if (animation.getAnimatedFraction() >= 1f) {
+                returning = false;
+                returnAnimator = null;
+            }
+            scene.invalidate();
+        });
+        // The animator is stored before start, because with animations turned off the final
+        // update can arrive inside start itself.
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    public void stopReturn() {
+        boolean wasReturning = returning;
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.cancel();
+        }
+        returning = false;
+        returnProgress = 0f;
+        if (wasReturning) scene.invalidate();
+    }
+
+    private boolean isReturning() {
+        return returning && !isTransitioning()
+                && returnState.equals(controller.session.values().toString());
+    }
+
+    private boolean isSupportLifted() {
+        return (dragging && touchValid) || isReturning();
+    }
+
+    private boolean isDropHighlighted() {
+        return dragging && touchValid && isInDropZone(dragX, dragY);
     }
 
     public final class ActionIconDrawable extends Drawable {
